The seat selection presenter only offers single steps: hide loading, show the map, show the empty or network-error state, release locks, clear the selection, open a dialog. Every screen has to work out for itself which steps belong together and in what order, so it is easy to draw an empty map or clear a selection whose locks are still held. The presenter should offer the complete flows for a finished load, a payment request, a fresh reload and leaving the screen. Existing steps must stay callable as they are, and existing subclasses must need no changes.

SeatPresenter is today a list of abstract steps. showSeatMap, setRowCount, showNetworkError, dismissLoading, reloadSeats, clearSelection and showCancelDialog are all declared without a body, and nothing in those declarations says which of them exclude each other or which has to run first. The knowledge that a load ends in a map, an empty state or an error, but never in two of them, has no home in the contract. Whoever drives the presenter has to carry it.

The need follows from who drives it. I know that the seat activity holds its presenter as a plain SeatPresenter, and that SeatSelectPresenter supplies every one of these steps. So the abstract type is the only place that both sides share, and it is where the ordering belongs. I give it a few methods with bodies that are built only from the steps already declared.

The first flow is the end of a load. onSeatsLoaded takes the seat list, the group number and the row count. It always dismisses loading first and then picks one state: null means the load failed and gives showNetworkError, an empty list gives showEmpty, and anything else sets the row count and then draws the map. I set the rows before drawing because the map's layout probably depends on them. The group number goes straight through to showSeatMap. That matters because SeatSelectPresenter calls this argument selectedCount, so I should not interpret it here.

Take an empty list with group 1 and 12 rows. With only the present steps, a caller that goes straight to showSeatMap passes an empty list to the map, and loading stays up unless the caller also remembers dismissLoading. With onSeatsLoaded the same input gives dismissLoading and then showEmpty, and neither setRowCount nor showSeatMap runs. A list of 40 seats with the same numbers gives dismissLoading, setRowCount(12) and showSeatMap with group 1. A null list ends in dismissLoading and showNetworkError.

The second and third flows are questions that depend on the selection. requestPayment opens the confirm dialog only if isSeatSelected says yes, and returns whether it did, so the screen can react when nothing is chosen. It deliberately does not call startPayment, because paying should follow the user's answer to the dialog. confirmLeave works the same way with the cancel dialog: true means the dialog is up and the screen has to stay, false means it can close at once. With no seat selected both return false and show nothing; with one selected both return true after their dialog opens.

The last part is throwing a selection away. discardSelection releases the locked seats before it clears the selection, because the release probably needs to know which seats were chosen. The reverse order could leave seats locked that nobody holds any more. discardAndReload builds on it, then shows loading and asks for the seats again. I keep discardSelection public so the screen can also call it once the user has agreed to leave. It does not test isSeatSelected first, since a lock might outlive the visible selection; whether a release with nothing locked is harmless in the subclass still has to be checked.

The obvious alternative is to declare these flows abstract like everything around them. That would stop SeatSelectPresenter from compiling until it implemented them, and each subclass would again be free to choose its own order. Another option is to put the checks inside showSeatMap itself, but it is abstract, so its body belongs to the subclass, and callers that use it directly would suddenly get something else. Ordinary methods on the base class avoid both problems, and a subclass can still override one if it has a reason to.

Nothing that exists changes its signature or meaning, so current callers get exactly what they get now until they move to the new methods. One thing to check before moving a caller over is whether reloadSeats in the subclass already shows loading by itself; discardAndReload would then ask for it twice, which is probably harmless. The comment at the top of the class describes the contract as work for subclasses only, so it needs a sentence about the flows.

A test can use a small subclass that records the order of calls. It should pin down the three outcomes of onSeatsLoaded, including that exactly one state appears and that loading is dismissed each time. It should check both answers of requestPayment and confirmLeave, and that requestPayment never reaches startPayment. Finally, it should check that discardAndReload records release, clear, loading and reload in that order.

@@ -3,7 +3,9 @@
  * the view, a saved Bundle, the Intent and a WeakHandler, the same three trailing types that
  * restoreState and the private native 资深专家 receive. Subclasses render a FlagSeatMo list with a
  * group number and set the row count. They also track and clear selection, release locked seats,
- * start payment, reload, and show loading, empty, network-error and dialog states.
+ * start payment, reload, and show loading, empty, network-error and dialog states. The methods with
+ * a body combine these steps into whole flows: a finished load, a payment request, a fresh reload
+ * and leaving the screen.
  */
 package com.quanonix.ticket.app.presenter.page;
 
@@ -53,6 +55,22 @@
 
     public abstract void setRowCount(int count);
 
+    /**
+     * Ends a load in exactly one state: null means that the load failed, an empty list that there
+     * is nothing to choose from. The row count is set before the map is drawn.
+     */
+    public void onSeatsLoaded(List<FlagSeatMo> seatMos, int group, int rowCount) {
+        dismissLoading();
+        if (seatMos == null) {
+            showNetworkError();
+        } else if (seatMos.isEmpty()) {
+            showEmpty();
+        } else {
+            setRowCount(rowCount);
+            showSeatMap(seatMos, group);
+        }
+    }
+
     public abstract void showNetworkError();
 
     public abstract void showEmpty();
@@ -63,11 +81,31 @@
 
     public abstract boolean isSeatSelected();
 
+    /**
+     * Opens the confirm dialog if a seat is selected. Returns false and shows nothing if none is.
+     */
+    public boolean requestPayment() {
+        if (!isSeatSelected()) {
+            return false;
+        }
+        showConfirmDialog();
+        return true;
+    }
+
     public abstract void releaseLockedSeats();
 
     public abstract void dismissLoading();
 
     public abstract void reloadSeats();
+
+    /**
+     * Gives up the current selection and loads the seats again.
+     */
+    public void discardAndReload() {
+        discardSelection();
+        showLoading();
+        reloadSeats();
+    }
 
     public abstract void showConfirmDialog();
 
@@ -76,4 +114,23 @@
     public abstract void clearSelection();
 
     public abstract void showCancelDialog();
+
+    /**
+     * Returns true if the cancel dialog is shown and the screen has to stay, false if it can close.
+     */
+    public boolean confirmLeave() {
+        if (!isSeatSelected()) {
+            return false;
+        }
+        showCancelDialog();
+        return true;
+    }
+
+    /**
+     * Releases the locks first, while the selection that they belong to still exists.
+     */
+    public void discardSelection() {
+        releaseLockedSeats();
+        clearSelection();
+    }
 }
